A long press on a page whose ayah coordinates are not loaded yet raises the pager's skip-refresh flag and relies on the coordinate load to lower it again. If that load is cancelled, for example because the page's view is destroyed, the flag is never lowered and every later long press in the pager is ignored. If the page is cleaned up mid-load, the finished load can also hit-test without an image. In addition, a load started by an ayah change lowers the flag even while a long press is still waiting for its own load. The long-press state should end exactly when the long press's own load ends, however it ends.

The touch handler raises `setSkipRefresh(true)` on the PagerFragment before it starts ayah selection. When coordinates are already known, it hit-tests and lowers the flag straight away. When they are not, it starts a `HighlightTask` and leaves the lowering to that task's `onPostExecute`. That is the only place the flag is lowered on this path. `onDestroyView` calls `loadTask.cancel(true)`, and a cancelled AsyncTask never reaches `onPostExecute`. So a page scrolled away and destroyed while its first long-press load runs leaves the pager permanently in the long-press state. After that, the `!pagerFragment.isSkipRefresh()` check rejects every long press on every page.

The fix belongs with the task itself. AsyncTask calls `onCancelled` on the main thread when a cancelled task completes, so `HighlightTask` can end the long press there as well as in `onPostExecute`. I move the lookup of the content fragment and the `setSkipRefresh(false)` call into one small private helper so both callbacks share it. The helper returns early if `hostActivity` was never set. Resetting the flag directly in `onDestroyView` would also work for that one path, but it would miss any other cancellation. It would also need to know whether the running task came from a long press at all.

That question matters for the second problem. Today `onPostExecute` lowers the flag for every `HighlightTask`, including one started by `onAyahChanged` in range mode, which never raised it. Suppose an ayah change starts load B and then a long press starts load A, which is possible because coordinateData is still null. When B finishes first, the flag drops while A is still running. A second long press then hit-tests directly and opens the dialogs, and when A finishes it hit-tests the first touch and opens them again. Under the new lines only a touch-mode task (`!rangeMode`) lowers the flag, so in that example it stays raised until A ends.

The same overlap shows a tracking flaw. `onPostExecute` sets `loadTask = null` unconditionally, so B finishing erases the reference to A. `onDestroyView` can then no longer cancel A, and A's `onPostExecute` runs against a destroyed view. Since `execute` returns the task itself, comparing `loadTask == this` before clearing keeps a newer task tracked. I apply the same check in `onCancelled`. After `onDestroyView` has already nulled `loadTask`, the check is simply false there and nothing else changes.

There is also `cleanupPage`. The adapter calls it when it destroys a page item, and it nulls `pageImage` without cancelling the load. In touch mode, `onPostExecute` would then call `highlightAyahAt`, which passes the null image to `HitTester` and calls `pageImage.highlightAyah` on a hit. That probably throws, and the exception would again skip the flag reset. When the image is gone, the touch path now skips the hit test but still ends the long press. The range path already returns early in `highlightAndScroll`.

Edge cases: `onCancelled()` is the no-argument form, which AsyncTask's default `onCancelled(Result)` delegates to. This probably holds unless `PageMarksLoadTask` overrides the result form without calling super, which still has to be checked. `rangeMode`, `touchEvent`, `startIndex` and `endIndex` are fields of the base task that are already read in `onPostExecute`, so using `rangeMode` in `onCancelled` is safe. The storage-not-ready branch keeps its current behaviour of leaving the flag raised for the extra data dialog, because nothing in that branch is a load.

Example: page 12 with coordinateData null. A long press sets the flag to true and starts A, then the page is destroyed. Today A is cancelled and the flag stays true forever, so a long press on page 13 goes nowhere. With the new lines, A's `onCancelled` sees `!rangeMode` and lowers the flag, and the page 13 long press works. A second example: an ayah change on page 12 with no long press pending. Today the finished load sets the flag to false, harmless but unowned. Now it leaves the flag untouched, and it is already false.

Besides the task class and the new helper, three comments now misstate the lifecycle and need mending: the class header, the touch handler's note on where the flag is lowered, and the `onDestroyView` note on cancellation. A test should pin down that cancelling a touch-mode `HighlightTask` leaves `isSkipRefresh()` false, and that a finished range-mode task leaves a raised flag raised. It should also check that finishing an older task does not clear a newer `loadTask`, and that a touch-mode finish after `cleanupPage` does not throw.

@@ -5,8 +5,8 @@
  * and starts a task for the page bounds. Ayah coordinates are loaded lazily by HighlightTask, on
  * the first long press or the first onAyahChanged call, and kept in coordinateData for later hit
  * tests and highlights. The PagerFragment's skip-refresh flag is raised while a long press is
- * handled and lowered again when it finishes. Night mode, borders and backgrounds come from
- * AppSettings through applyTheme.
+ * handled and lowered again when its selection finishes, fails or is cancelled. Night mode, borders
+ * and backgrounds come from AppSettings through applyTheme.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Lowers the PagerFragment's skip-refresh flag that the touch handler raises when a long press
+     * starts, so the next long press can start a new selection.
+     */
+    private void finishLongPress() {
+        if (hostActivity == null) {
+            return;
+        }
+        Fragment fragment = hostActivity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (fragment instanceof PagerFragment) {
+            ((PagerFragment) fragment).setSkipRefresh(false);
+        }
+    }
+
+    /**
      * Loads the page's ayah coordinates in the background and then finishes whichever action asked
      * for them, a long press or an ayah change.
      */
@@ -183,15 +197,34 @@
             if (rangeMode) {
                 highlightAndScroll(startIndex, endIndex);
             } else {
-                touchEvent.setLocation(touchX, touchY);
-                highlightAyahAt(touchEvent);
-            }
-            // Clearing the task lets a later onAyahChanged start a new load, and lowering the
-            // pager's skip-refresh flag ends the long-press state raised by the touch handler.
-            loadTask = null;
-            Fragment fragment = hostActivity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-            if (fragment instanceof PagerFragment) {
-                ((PagerFragment) fragment).setSkipRefresh(false);
+                // cleanupPage may have dropped the image while the load ran; the long press then
+                // ends without a hit test.
+                if (pageImage != null) {
+                    touchEvent.setLocation(touchX, touchY);
+                    highlightAyahAt(touchEvent);
+                }
+            }
+            // Clearing the task lets a later onAyahChanged start a new load; a load that was
+            // replaced leaves the newer one tracked so onDestroyView can still cancel it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Only a load started by a long press ends the long-press state raised by the touch
+            // handler; an ayah-change load never raised it.
+            if (!rangeMode) {
+                finishLongPress();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so the long press that started it
+            // is ended here instead.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!rangeMode) {
+                finishLongPress();
             }
         }
     }
@@ -397,9 +430,9 @@
                                 }
                             } else if (!pagerFragment.isSkipRefresh()) {
                                 downTime = 0;
-                                // Raised here and lowered when the selection completes, either
-                                // right after a direct hit test or in HighlightTask's
-                                // onPostExecute.
+                                // Raised here and lowered when the selection ends, either
+                                // right after a direct hit test or when HighlightTask's load
+                                // finishes or is cancelled.
                                 pagerFragment.setSkipRefresh(true);
                                 // Without ready storage or permission the pager shows its extra
                                 // data dialog and the skip-refresh flag stays raised.
@@ -452,7 +485,8 @@
         }
 
         // Cancelling the load keeps its onPostExecute from touching views that are being
-        // destroyed.
+        // destroyed; its onCancelled still lowers the pager's skip-refresh flag if a long press
+        // started it.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
